The reply list always asks the server for ten replies per page. That number is fixed inside the fragment, and a hosting screen has no way to choose another one. A screen that wants longer or shorter pages has to edit the fragment itself.

The host should be able to create the list with its own page size. The value must survive the fragment being recreated. When no size is given, or the given size is not positive, the list must behave exactly as it does today. The "load more" state must follow whichever page size is in effect.

Right now `pageSize` is a package-level field initialised to 10, and nothing ever writes to it. `fetchReplies` passes it to `UyaoApi.loadReplies` together with `pageNo`. `updateMoreState` compares `totalCount` against it to decide whether the pull-down list offers more rows. So the page size governs both the request and the "more" switch. Its only source is the literal 10 in the field initialiser.

The host activity creates the fragment with a bare `new InquiryReplyFragment()`, so there is no channel for passing a different value in. Setting the package-level field directly from outside does not work either. The activity lives in another package, and a value set on the instance would be lost whenever the system recreates the fragment.

The usual Android way to configure a fragment is through its arguments `Bundle`. The framework keeps that bundle across recreation, so the value survives rotation and process restore without any saved-instance-state handling in this class. I will add a public key constant for the argument and a static `newInstance(int)` factory that puts the size into a fresh `Bundle` and calls `setArguments`. The no-argument constructor stays exactly as it is, so the existing `new InquiryReplyFragment()` call keeps compiling and keeps getting 10. The literal 10 becomes a named default, so the field initialiser and the fallback path share one value.

There is a question of where to read the argument. `onActivityCreated` already calls `initViews()` and then `initData()`, and `initData` is currently an empty method. After both calls, it shows the progress dialog and starts `InquiryLoadThread`. That thread assigns `fragment.replyList = fragment.fetchReplies()`, and `fetchReplies` reads `pageSize`. So `initData` is the natural place: it runs before the first fetch, and its name already describes what it will do. I will have it assign `this.pageSize` from a small static helper that takes the arguments `Bundle`. A short comment next to the `initData()` call will record the ordering requirement, so nobody moves it below the thread start later.

The helper must handle three cases. First, the arguments can be null, which is the case for the plain constructor. Second, they can exist but lack the key, for example if the host adds unrelated arguments later. In both of these cases it returns the default. Third, the stored value can be zero or negative. A page size of zero or below makes no sense for `loadReplies`. It would also make `totalCount <= pageSize` false for any positive total, so it would wrongly turn "load more" on. The helper therefore falls back to the default for any value below 1. I use `containsKey` before `getInt` so the missing-key case is explicit rather than depending on the default argument of `getInt`.

I considered clamping large values to an upper bound. However, nothing in this class shows that the server enforces a limit, and inventing one would put an unstated rule into the client. I also considered reading the arguments in `onCreate`. That would work too, but `onActivityCreated` is where this class already does all of its setup. Keeping the read in `initData` keeps that sequence in one place. Because `onActivityCreated` runs again when the view is rebuilt, the field is simply reassigned from the same arguments each time, which is harmless.

Two examples show the effect on `updateMoreState`, assuming `status` is not 2. Take a host that calls `newInstance(20)` and a server that reports a stock of 15. Today the request goes out with a page size of 10. `totalCount` becomes 15, and since 15 is greater than 10, the list offers more rows. With the change, the request asks for 20 rows and `totalCount` is still 15. Since 15 is at most 20, `setMore(false)` is applied, which is correct because a single page already holds everything. For the second example, take `newInstance(0)` or the plain constructor. The helper returns 10 in both cases, so the request and the "more" decision are identical to today's.

Nothing else has to change. `fetchReplies` and `updateMoreState` already read the field, so they pick up the configured value without modification. The existing comment in `updateMoreState` talks about "one page of pageSize rows", and that stays accurate. The refresh and load-more tasks probably move `pageNo` and call `fetchReplies`, so they will also use the configured size. I still need to check whether either task hard-codes 10 anywhere. The file header describes what the fragment does on creation, so I will extend it with a sentence about the default page size, the factory, and when the value is read. The field's own comment will say the same thing, so neither comment becomes misleading.

A unit test should pin down the helper. A null bundle gives the default. An empty bundle gives the default. A bundle holding 0 or -5 gives the default. A bundle holding 25 gives 25. A second test should check that `newInstance(25)` yields a fragment whose arguments contain 25 under the public key. For behaviour, an instrumented test could attach a fragment built with a size larger than the mocked total and assert that "load more" is off after the first load. It could then repeat this with the plain constructor and a total of 15 and assert that "load more" is on, as it is today.

The request parameters keep their meaning; only their value can now differ when the host asks for it. No stored data or server contract depends on the client always sending 10, so letting the host choose is safe.

@@ -4,7 +4,9 @@
  * a Map holding a nested list of store Maps, for InquiryReplyAdapter. Pull-down open and close
  * post refresh and load-more tasks, and submitReply starts InquiryReplySubmitThread behind a new
  * progress dialog. errorCode, pageNo and totalCount are shared between the fetch,
- * InquiryReplyHandler and those tasks.
+ * InquiryReplyHandler and those tasks. The page size is 10 rows unless the host creates the
+ * fragment through newInstance with a positive size; it is read from the arguments before the
+ * first load starts.
  */
 package com.alnovan.android.fragment;
 
@@ -52,7 +54,17 @@
 	OrderGroup loginInfo;
 	FragmentActivity activity;
 	
-	int pageSize = 10;
+	/** Key of the optional argument that sets how many replies are requested per page. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	/** Used when no page size argument is given, or when the given one is below 1. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Rows requested per page; read from the arguments in initData, before the first load
+	 * starts.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	int pageNo = 1;
 	int totalCount = 0;
 	int status = 999;
@@ -69,6 +81,18 @@
 	Handler uiHandler = new InquiryReplyHandler(this);
 	
 	private View rootView;
+
+	/**
+	 * Creates the fragment with the given number of replies per page. A value below 1 falls back
+	 * to the default of 10 rows; new InquiryReplyFragment() keeps using the default as well.
+	 */
+	public static InquiryReplyFragment newInstance(int pageSize) {
+		InquiryReplyFragment fragment = new InquiryReplyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Never returns null: a failure returns whatever rows were built so far, with errorCode set. A
@@ -148,6 +172,18 @@
 		
 	}
 
+	/**
+	 * Returns the page size stored under ARG_PAGE_SIZE, or DEFAULT_PAGE_SIZE when the arguments
+	 * are missing, hold no such key, or hold a value below 1.
+	 */
+	static int readPageSize(Bundle args) {
+		if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	final void setupAdapter() {
 		adapter = new InquiryReplyAdapter(activity, replyList,
 				R.layout.listitem_replyofaskforpricegroup, this);
@@ -155,6 +191,7 @@
 	}
 	
 	private void initData() {
+		this.pageSize = readPageSize(getArguments());
 		
 	}
 	
@@ -188,6 +225,7 @@
 		this.loginInfo = (OrderGroup) AppCache.getCached("LOGININFO_OBJ", activity);
 		
 		initViews();
+		// initData sets pageSize from the arguments, so it must run before InquiryLoadThread.
 		initData();
 
 		listStatusHelper = ContextHelper.getInstance(activity, (ViewGroup) rootView);
